The sound manager can only stop sounds by releasing every player. When the game goes to the background and comes back, nothing can put things back as they were: the music is gone until some screen calls playLoop again, and an effect cut off halfway is simply lost. Sounds should be able to be paused where they are and later continued, so that only what was actually sounding comes back, from the same position. Resuming must respect the sound switch, must not replay finished effects, and stopAll must still reset everything.

Today this class keeps one loop player and fifteen effect players in static fields. It has exactly two ways to silence them. stopLoop pauses and stops the loop player but keeps the instance. stopAll stops and releases every player and nulls its field. Neither keeps any record of what was sounding. The start activity calls stopAll, probably from a lifecycle callback, so leaving the game throws away every player. On return, the music only comes back if a screen happens to call playLoop again.

The cause is simple. Pausing and continuing a MediaPlayer is cheap and keeps its position, but nothing in the class uses that. The only tools are a full release or a stop that needs a fresh prepare before start works again. What is missing is a pair of operations. One halts whatever is sounding without releasing it and remembers which players it halted. The other starts exactly those players again.

I want the remembering to be per player, because "resume everything" would be wrong. An effect that had already finished before the pause, such as call1 on effectPlayer1, is not playing. Calling start on it would replay it from the beginning. The loop player after stopLoop is in the stopped state, and start on it throws. So every slot needs a flag that is true only if the pause call actually paused that player. I use one boolean per player, named after the slots (loopPaused, effectPaused1 to effectPaused15). That keeps the file's style of one field per slot and avoids reshaping the existing fields, which every play method uses by name.

Two small private helpers keep the public methods short. pausePlayer pauses a non-null, playing player and returns whether it did. resumePlayer starts a player only if its flag is set and it is still non-null. Each helper has its own try and empty catch, in the file's style. That matters because stopAll shows the weakness of one big try: a single throwing stop leaves every later player untouched. Here a failure on one player cannot keep the others from pausing or resuming.

pauseAll combines each result with |= rather than plain assignment. The operator is non-short-circuit, so pausePlayer always runs. It also means a second pauseAll in a row does not wipe out the first one's memory. On the second call nothing is playing, so every helper returns false, but a true flag stays true. A plain assignment would turn the flags false, and resumeAll would then bring back nothing.

resumeAll reads soundEnabled, like every play method. If sound has been switched off, nothing restarts. Either way it then clears every flag, so a later resumeAll cannot replay a pause from long ago. Clearing sits in its own clearPaused method because stopAll and resumeAll both need it.

stopAll must reset the flags. Otherwise a flag could outlive its player: a later play call creates a new player in that slot, and a stale true would make resumeAll start it unasked. I call clearPaused right after the "sound stop" log line. It cannot throw, so it always runs before any player is touched. playLoop runs stopAll first, so starting a new loop clears the flags as well.

stopLoop needs the same care for the loop alone. If the loop was paused and stopLoop is called before resuming, the player is now stopped. Starting it would throw. That would be caught, but the flag would still describe a state that no longer exists. So stopLoop clears loopPaused at its top, before its try, so the flag goes even if pause or stop throws.

The pause and resume methods take a Context like stopAll does, even though they do not need one. Callers can then use them exactly where they now call stopAll, and the signatures stay uniform. They log with the same dash tag as stopAll so the three operations show up together. They are placed right after stopAll, before playLoop, and the helpers and clearPaused sit with them.

Here is a worked example. The loop is playing car_serv, effectPlayer3 is halfway through fold1, and effectPlayer1 finished call1 a while ago. Under the present lines the only option is stopAll: all three are released and their fields become null, and after returning nothing sounds until a screen calls playLoop again. Under the new lines pauseAll sets loopPaused and effectPaused3 to true and leaves effectPaused1 false. A later resumeAll with soundEnabled true continues car_serv and the rest of fold1 from where they stopped. call1 stays silent, and all flags end up false.

A second example: the user turns sound off between pause and resume. resumeAll starts nothing, but it still clears the flags. The players stay paused until a play call or stopAll deals with them. That matches the existing rule that soundEnabled only matters when a sound is started.

One edge case I accept: a play call on a paused slot before resumeAll. isPlaying is false, so start continues the paused effect, and its flag stays true. If it then finishes before resumeAll, that effect would sound once more. While the game is in the background, no play calls are expected, so I leave it as it is.

The comments need updating to stay true. The class comment says the soundEnabled flag is read only when a sound is started; now it is also read on resume, and the comment should mention that pausing does not release anything. The soundEnabled comment says a playing sound keeps going until a stop method is called; a pause method now ends it too.

A test should cover these cases. Pausing twice and then resuming still continues the loop. A player that was not playing at pause time is not started by resume. stopAll between pause and resume means nothing restarts, and stopLoop means the loop does not restart. resume with soundEnabled false starts nothing, and a second resume after it starts nothing either. Existing calls to playLoop, playEffect1 to playEffect8, stopLoop and stopAll keep their current behaviour.

@@ -3,8 +3,9 @@
  * start or stop sounds through static calls without holding an instance. Each play method creates
  * its player lazily from the given raw resource and starts it only when it is not already playing.
  * stopAll stops and releases every player and clears its field, so the next play call builds a new
- * one. playLoop runs stopAll first, so starting a loop also silences every effect. The
- * soundEnabled flag is read only when a sound is started.
+ * one. playLoop runs stopAll first, so starting a loop also silences every effect. pauseAll
+ * halts whatever is sounding without releasing it, and resumeAll continues exactly those players.
+ * The soundEnabled flag is read only when a sound is started or resumed.
  */
 package com.drarilio.pokernpoker;
 
@@ -29,8 +30,8 @@
 	private static MediaPlayer loopPlayer = null;
 
 	/**
-	 * Read at the start of each play call; a sound already playing keeps playing when this turns
-	 * false, until a stop method is called.
+	 * Read at the start of each play call and by resumeAll; a sound already playing keeps playing
+	 * when this turns false, until a stop or pause method is called.
 	 */
 	public static boolean soundEnabled = true;
 	/**
@@ -54,7 +55,31 @@
 	private static MediaPlayer effectPlayer14 = null;
 	private static MediaPlayer effectPlayer15 = null;
 
+	/**
+	 * Remembers which players pauseAll halted mid-playback, so resumeAll continues exactly those
+	 * and leaves finished or stopped players alone. stopAll clears every flag, since the players
+	 * it releases are gone.
+	 */
+	private static boolean loopPaused = false;
+	private static boolean effectPaused1 = false;
+	private static boolean effectPaused2 = false;
+	private static boolean effectPaused3 = false;
+	private static boolean effectPaused4 = false;
+	private static boolean effectPaused5 = false;
+	private static boolean effectPaused6 = false;
+	private static boolean effectPaused7 = false;
+	private static boolean effectPaused8 = false;
+	private static boolean effectPaused9 = false;
+	private static boolean effectPaused10 = false;
+	private static boolean effectPaused11 = false;
+	private static boolean effectPaused12 = false;
+	private static boolean effectPaused13 = false;
+	private static boolean effectPaused14 = false;
+	private static boolean effectPaused15 = false;
+
 	public static void stopLoop() {
+		// A stopped loop cannot simply be started again, so it must not count as paused either.
+		loopPaused = false;
 		try {
 			if (loopPlayer != null) {
 				Log.d("=================",
@@ -73,6 +98,7 @@
 		try {
 
 			Log.d("---------------------------------------------", "sound stop");
+			clearPaused();
 			// A released MediaPlayer cannot be used again, so each field is nulled right after
 			// release to let the next play call create a new one. If any stop throws, the catch
 			// ends the method and the players after it are left as they were.
@@ -164,6 +190,107 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Pauses every player that is sounding right now and keeps it, unlike stopAll, so resumeAll
+	 * can continue the music and any unfinished effect from the same position, for instance when
+	 * the activity goes to the background and comes back. Calling it twice keeps the first
+	 * record, since a player paused earlier still counts as paused.
+	 */
+	public static void pauseAll(Context ct) {
+		Log.d("---------------------------------------------", "sound pause");
+		loopPaused |= pausePlayer(loopPlayer);
+		effectPaused1 |= pausePlayer(effectPlayer1);
+		effectPaused2 |= pausePlayer(effectPlayer2);
+		effectPaused3 |= pausePlayer(effectPlayer3);
+		effectPaused4 |= pausePlayer(effectPlayer4);
+		effectPaused5 |= pausePlayer(effectPlayer5);
+		effectPaused6 |= pausePlayer(effectPlayer6);
+		effectPaused7 |= pausePlayer(effectPlayer7);
+		effectPaused8 |= pausePlayer(effectPlayer8);
+		effectPaused9 |= pausePlayer(effectPlayer9);
+		effectPaused10 |= pausePlayer(effectPlayer10);
+		effectPaused11 |= pausePlayer(effectPlayer11);
+		effectPaused12 |= pausePlayer(effectPlayer12);
+		effectPaused13 |= pausePlayer(effectPlayer13);
+		effectPaused14 |= pausePlayer(effectPlayer14);
+		effectPaused15 |= pausePlayer(effectPlayer15);
+	}
+
+	/**
+	 * Continues exactly the players that pauseAll halted. Nothing restarts while sound is
+	 * disabled; the flags are cleared either way, so a later resumeAll never replays an old
+	 * pause.
+	 */
+	public static void resumeAll(Context ct) {
+		Log.d("---------------------------------------------", "sound resume");
+		if (soundEnabled) {
+			resumePlayer(loopPlayer, loopPaused);
+			resumePlayer(effectPlayer1, effectPaused1);
+			resumePlayer(effectPlayer2, effectPaused2);
+			resumePlayer(effectPlayer3, effectPaused3);
+			resumePlayer(effectPlayer4, effectPaused4);
+			resumePlayer(effectPlayer5, effectPaused5);
+			resumePlayer(effectPlayer6, effectPaused6);
+			resumePlayer(effectPlayer7, effectPaused7);
+			resumePlayer(effectPlayer8, effectPaused8);
+			resumePlayer(effectPlayer9, effectPaused9);
+			resumePlayer(effectPlayer10, effectPaused10);
+			resumePlayer(effectPlayer11, effectPaused11);
+			resumePlayer(effectPlayer12, effectPaused12);
+			resumePlayer(effectPlayer13, effectPaused13);
+			resumePlayer(effectPlayer14, effectPaused14);
+			resumePlayer(effectPlayer15, effectPaused15);
+		}
+		clearPaused();
+	}
+
+	/**
+	 * Pauses the player if it is currently sounding and reports whether it did, so the caller can
+	 * remember to resume it. A null, stopped or finished player is left alone.
+	 */
+	private static boolean pausePlayer(MediaPlayer player) {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the player again from where pauseAll left it, but only if it was paused there and
+	 * has not been released since.
+	 */
+	private static void resumePlayer(MediaPlayer player, boolean wasPaused) {
+		try {
+			if (wasPaused && player != null) {
+				player.start();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void clearPaused() {
+		loopPaused = false;
+		effectPaused1 = false;
+		effectPaused2 = false;
+		effectPaused3 = false;
+		effectPaused4 = false;
+		effectPaused5 = false;
+		effectPaused6 = false;
+		effectPaused7 = false;
+		effectPaused8 = false;
+		effectPaused9 = false;
+		effectPaused10 = false;
+		effectPaused11 = false;
+		effectPaused12 = false;
+		effectPaused13 = false;
+		effectPaused14 = false;
+		effectPaused15 = false;
 	}
 
 	// Every sound loops except R.raw.call1, which plays once.
